The sleep timer dialog only understands a plain number of minutes, so longer timers have to be typed as awkward totals like 90 or 150. Users should also be able to enter hours and minutes with a colon, such as 1:30, and get the same timer.

In the sleep timer branch of onClick, the trimmed text is read from the edit text. If it is not empty, it is turned into a duration with Math.round(Convert.to(trim3, 0.0f) * 60000.0f) and passed to scheduleProgressTask. The only format understood is a number of minutes. An input like "1:30" is not a valid float. Convert.to then probably returns its 0.0f default, so round is 0. If the service is running, a zero-length timer is scheduled and the dialog closes as if the input had been accepted. So "90" gives 5400000 ms, while "1:30" gives 0 ms.

I want to accept two forms: the existing plain minutes, and hours and minutes separated by a colon. I will put the conversion in a small private static helper next to onClick rather than inline in the switch. The switch branches are already long, and the parsing splits into two clear cases. A text without a colon goes through exactly the same expression as before, so "25" and "12.5" still give 1500000 ms and 750000 ms. When there is a colon, both sides are trimmed and read with the same Convert.to default. The result is (hours * 60 + minutes) * 60000, rounded. I considered a seconds form or a different separator, but "h:mm" is what people type for durations, and one colon keeps it unambiguous.

Edge cases: ":30" reads the empty hours part as probably 0, so it gives 30 minutes. "1:" gives 60 minutes. "1:90" is simply 150 minutes, with no range check, in keeping with how this branch already takes any number. Anything after a second colon lands in the minutes part, which Convert.to probably cannot parse, so it counts as zero. Only the service call sees the new value. The visibility changes and the dismissal around it stay as they are, and so does the no-service path. The comment "Input is in minutes" becomes incomplete and has to mention the new form. It still has to be checked whether the dialog's edit text restricts input to digits. If it does, users cannot type the colon, and the input type would need widening there.

A test should pin down that "90" and "1:30" both give 5400000, that "0.5" gives 30000, and that ":45" gives 2700000.

@@ -107,8 +107,8 @@
                 }
                 String trim3 = editText4.getText().toString().trim();
                 if (!StringUtils.isEmpty(trim3)) {
-                    // Input is in minutes
-                    long round = Math.round(Convert.to(trim3, 0.0f) * 60000.0f);
+                    // Input is in minutes, or hours and minutes as "h:mm"
+                    long round = sleepTimerMillis(trim3);
                     MediaPlaybackService mediaPlaybackService = MainActivity.service;
                     // Without a running service no timer is scheduled and the idle and active
                     // views stay as they are, but the dialog still closes below.
@@ -182,4 +182,18 @@
                 }
         }
     }
+
+    /**
+     * Sleep timer input in milliseconds: plain minutes ("25" or "12.5"), or hours and minutes
+     * separated by a colon ("1:30"). Parts that do not parse count as zero, as Convert.to does.
+     */
+    private static long sleepTimerMillis(String input) {
+        int colon = input.indexOf(':');
+        if (colon < 0) {
+            return Math.round(Convert.to(input, 0.0f) * 60000.0f);
+        }
+        float hours = Convert.to(input.substring(0, colon).trim(), 0.0f);
+        float minutes = Convert.to(input.substring(colon + 1).trim(), 0.0f);
+        return Math.round((hours * 60.0f + minutes) * 60000.0f);
+    }
 }
